The focus frame ignores drawable states. When the focus drawable is a selector, the view never tells it that it is focused, so the frame shows the selector's default item, or nothing at all if there is none, and its insets are measured from that wrong item. Wanted: whenever the frame is on screen, forced display included, it uses the selector's focused look, also follows the view's other states such as pressed, and sits at the insets of the item in use. Selector fades should play properly too. Plain, stateless frames must look as they do now.

The focus drawable is not the view's background, so the framework knows nothing about it. For a background, View passes on its drawable state, acts as the callback and finishes transitions when needed. For this drawable the class has to do all of that itself. At present it only reads the insets once, while attributes are applied, and sets the bounds when the size changes. Nothing in either place passes a state on.

A drawable that has never been given a state holds an empty one. A plain image or nine-patch does not care. A selector does: with an empty state, an item that requires state_focused does not match, and the selector falls through to its default item or, lacking one, has no current item. On a screen driven by a remote control, a selector is a natural thing to supply as a focus frame, so this is a real hole in the class's main job.

The insets suffer from the same cause. getPadding on a selector without constant padding answers for the current item, and when it is called here that is the default one or none. Take a selector with a single state_focused item whose insets are 10 on every side, in a 300x200 view. Today no item matches, padding stays at zero, the bounds become (0,0,300,200), and drawing the frame paints nothing. With the focused state handed over before the insets are read, the item matches, padding is 10 all round, and the bounds come out as (-10,-10,310,210).

The obvious approach is to forward getDrawableState() as it is, the way View does for a background. That is not enough. The class comment says the frame is added when the view is focused or forced, and a forced frame appears on a view that does not hold focus, so its own state array lacks state_focused. The same is probably true when only a child holds focus. Since the frame is never meant to be seen in an unfocused role, I always put state_focused into the array given to it, followed by the view's real states. That also means forcing or hiding the frame needs no state handling of its own.

I put state_focused at the front rather than the end because state matching stops at the first zero entry, and an array built by a subclass may have unused zeros at its tail. If the view is focused already, the attribute occurs twice, which is harmless, since matching only looks for its presence.

The state has to be refreshed whenever the view's state changes, and drawableStateChanged is the hook for that. Suppose the selector lists a pressed item with insets of 14 before a focused item with insets of 10. Pressing the 300x200 view today changes nothing in the frame. With the refresh, the pressed item is chosen, the insets are read again, and the bounds move to (-14,-14,314,214); on release they return to (-10,-10,310,210). That is why the bounds arithmetic moves out of onSizeChanged into a small method taking width and height, which both paths can call. I only redo it when setState reports a change, and I ask for a redraw then, because the new bounds may reach further out than the old ones.

Handing over states brings in one more duty. A selector can declare enter and exit fades, and those run by scheduling themselves through the drawable's callback. Without a callback, a fade begun by the state change would stall part way, so passing states alone could make such a frame look worse than now. So the view becomes the callback, verifyDrawable recognises the frame, and jumpDrawablesToCurrentState lets the frame skip to its end state together with the background.

Construction order needs care. The superclass constructor can refresh drawable state before the class's own attributes have been applied, and at that point both the drawable and padding are null. Padding is created after the drawable is settled, so checking padding is enough for the state hook; the jump hook only touches the drawable and checks that. During construction the width and height are zero, so any bounds set there are provisional and get replaced by the first size change.

Stateless frames skip the state step through isStateful(). Their insets are still read by the same getPadding call, and onSizeChanged feeds the same numbers into the same formula, so they land where they do today. The one visible shift is for people who already supply a selector: they start seeing its focused item instead of its default, which is the purpose.

A test should use a selector with differing insets per item and pin down the chosen item and the bounds in four situations: focused, forced without focus, pressed, and released again. A stateless drawable with insets of 10 at 300x200 should still yield (-10,-10,310,210). I would also check that verifyDrawable accepts the frame and still defers to the superclass for other drawables.

@@ -4,7 +4,8 @@
  * pixels inside the rounded rectangle survive. It then restores the layer and adds the focus
  * drawable when focused or forced, followed by the shimmer. onSizeChanged keeps clipPath and the
  * focus bounds in step with the view size, and focus changes start or cancel a Shimmer run whose
- * state lives in ShimmerViewHelper.
+ * state lives in ShimmerViewHelper. The focus drawable may be a selector: drawableStateChanged
+ * hands it the view state, always with the focused state added, and refits its bounds.
  */
 package com.nornezo.cs.widget.layout;
 
@@ -104,6 +105,10 @@
         setBackground(backgroundDrawable);
 
         padding = new Rect();
+        // The callback lets selector fades schedule their frames; the state has to be set before
+        // the insets are read, since a selector answers for its current item.
+        focusDrawable.setCallback(this);
+        updateFocusDrawableState();
         // getPadding fills padding with the focus drawable's insets, which onSizeChanged uses to
         // push the frame bounds outward.
         focusDrawable.getPadding(padding);
@@ -162,13 +167,38 @@
         // corners; a radius set later waits for the next size change.
         clipPath.addRoundRect(new RectF(0f, 0f, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // With padding 10 on every side and a 300x200 view the frame bounds are (-10,-10,310,210).
-        focusDrawable.setBounds(-padding.left, -padding.top, w + padding.right, h + padding.bottom);
+        updateFocusBounds(w, h);
 
         // 修改shimmer 区域
         if (shimmerHelper != null) {
             shimmerHelper.onSizeChanged();
         }
+    }
+
+    private void updateFocusBounds(int w, int h) {
+        // With padding 10 on every side and a 300x200 view the frame bounds are (-10,-10,310,210).
+        focusDrawable.setBounds(-padding.left, -padding.top, w + padding.right, h + padding.bottom);
+    }
+
+    private void updateFocusDrawableState() {
+        if (focusDrawable.isStateful() && focusDrawable.setState(createFocusFrameState())) {
+            // Another selector item may bring other insets.
+            focusDrawable.getPadding(padding);
+            updateFocusBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * The view state with state_focused in front. The frame also shows when focus is only forced,
+     * and then the view state itself does not contain it.
+     */
+    private int[] createFocusFrameState() {
+        int[] viewState = getDrawableState();
+        int[] frameState = new int[viewState.length + 1];
+        frameState[0] = android.R.attr.state_focused;
+        System.arraycopy(viewState, 0, frameState, 1, viewState.length);
+        return frameState;
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -253,6 +283,28 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before applyAttributes has set up the frame.
+        if (padding != null) {
+            updateFocusDrawableState();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (focusDrawable != null) {
+            focusDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == focusDrawable || super.verifyDrawable(who);
+    }
+
     public void hideShimmer() {
         if (shimmer != null && shimmer.isAnimating()) {
             shimmer.cancel();
